A selection field has no clean way to go back to "nothing chosen" once a choice is made. Passing -1 to selectIndex crashes. Only reset clears the choice, and it never tells the change listener. Notifications are also uneven. Choosing the same option again fires the listener. Data matching several options fires it once per match. A bad index is stored before the failure surfaces. A preselected index passed to the constructor never reaches the display text. Selection changes should be checked up front, shown right away, and reported exactly once per real change, including when the choice is cleared.

Right now every path into a selection ends in selectIndex. That method stores the index, reads options[index].text into the display text, and then calls the change listener if one is set. It checks nothing first. For an index of 3 on a field with two options, selectedIndex is already 3 when the array read throws ArrayIndexOutOfBoundsException. The field is left with an index that getSelectedOption will trip over later. The "-1 means nothing chosen" state can never be reached through selectIndex, since options[-1] throws the same way. That state is only reachable through reset, which sets the index to -1 and says nothing to the listener.

The listener contract is loose in a second way. selectData walks every option and calls selectIndex on each match, so "the last match wins" also means the listener hears every match along the way. With options whose values are "a", "b", "a", calling selectData("a") fires the listener for index 0 and then again for index 2. The first report is wrong by the time the second arrives. Picking the option that is already picked also fires the listener, even though nothing changed. A listener that drives other fields, such as a centre field feeding a local field, does needless work and may reset dependent state.

The constructor that takes a selectedIndex only stores the number. Its comment asks for -1 or a valid index, but nothing enforces that, and the display text is never set for a preselected option. The field reports an option from getSelectedOption while showing whatever the display text held before.

I want one place that owns the rules, and selectIndex is the natural one because everything already funnels into it. It will accept -1 as "clear" and anything from 0 to options.length - 1 as a choice. Every other value is rejected with IndexOutOfBoundsException before any state changes. I am keeping IndexOutOfBoundsException because the old failure, ArrayIndexOutOfBoundsException, is a subclass of it. Code that caught the broad type keeps working, and the message now names the range. After storing the index, the display text is set from getSelectedOption().text rather than options[index].text. For -1 that yields FieldValue.empty().text, which is the same "nothing" value the field already hands out for no choice. That way I do not have to invent a blank string.

The listener fires only when the stored index actually changes. I still rewrite the display text on a repeat choice. It costs nothing and heals a display text that something else may have overwritten. The listener call moves into a small private helper so that selectIndex and reset share the same "notify if set" code. That helper passes getSelectedOption(), so a cleared field reports FieldValue.empty() and never null. This matches the promise in the field comment.

For clearing, callers could just use selectIndex(-1), but that reads like a trick. I am adding a public clearSelection that returns the field for chaining, like selectData and setEnabled do. reset keeps calling super.reset() first. Probably that clears the display text and any validation state on the base class. It still sets the index to -1. What changes is that it remembers whether there was a choice and notifies the listener only in that case, so resetting an untouched form stays silent.

I considered having reset call clearSelection instead. That would write FieldValue.empty().text into the display text after super.reset() has already done its own clearing, which may differ from what the base class chose. Keeping reset's own order and only adding the notification avoids that.

For selectData, I keep "the last match wins" but find the winning index first and call selectIndex once. Data that matches nothing still leaves the field untouched, as today. Some callers probably rely on that, for example gender.selectData("other") on a field without an "other" option. The "a", "b", "a" example now gives a single notification for index 2 instead of two.

selectOption needs no change of its own. Its reference match calls selectIndex with a valid loop index. Its fallback goes through selectData, so both inherit the new behaviour. Selecting gender.getOptions()[1] sets index 1 exactly as before. Selecting a separate FieldValue("male", ...) still falls back to matching on value.

In the constructor, options is final, so I check the preselected index against the passed array before assigning anything. A bad value then fails at construction, where the mistake is made, instead of at the first getSelectedOption. A valid preselection is written into the display text straight away. The existing five-argument constructor passes -1, which passes the check and writes nothing, so those call sites behave as before. Small read-only accessors for the current index and for whether anything is chosen round this out. View code can then ask without comparing FieldValue instances against FieldValue.empty().

Two comments need fixing. The header comment says reset simply clears the index and that selectIndex always notifies, and both stop being true. The constructor's comment should state the rule it now enforces. The selectIndex comment ties the index to options and has to mention -1 and the exception.

Tests should pin several behaviours. selectIndex(-1) clears getSelectedOption to FieldValue.empty() and notifies once. selectIndex(options.length) throws and leaves the previous choice intact. Choosing the same index twice notifies once. selectData with duplicate values notifies once and lands on the last match. reset after a choice notifies with the empty value, and reset on a fresh field does not. A constructor given index 1 shows options[1].text, and one given options.length throws. Existing sequences like selectIndex(1) followed by selectIndex(0), or selectData("managers"), produce the same stored choice as today.

@@ -1,8 +1,9 @@
 /*
  * A form field whose value is one of a fixed array of FieldValue options, tracked as an index into
  * that array. Choices made by reference through selectOption or by value through selectData end in
- * selectIndex. selectIndex stores the index, updates the display text, then notifies the optional
- * change listener. reset clears the index.
+ * selectIndex. selectIndex checks the index, stores it, updates the display text, then notifies the
+ * optional change listener when the choice actually changed. Index -1, clearSelection and reset all
+ * clear the choice; a reset that drops a choice notifies the listener too.
  */
 package com.fenvaza.mallcomm.prelogin.fields;
 
@@ -31,13 +32,19 @@
     }
 
     /**
-     * selectedIndex should be -1 or a valid index, since getSelectedOption indexes options
-     * directly.
+     * selectedIndex must be -1 or a valid index into options, otherwise IndexOutOfBoundsException
+     * is thrown. A preselected option is shown in the display text straight away.
      */
     public SelectionField(String key, String label, String labelHint, Validator validator, FieldValue[] options, int selectedIndex) {
         super(FieldType.Selection, key, label, labelHint, validator);
+        if (selectedIndex < -1 || selectedIndex >= options.length) {
+            throw new IndexOutOfBoundsException("Initial selection " + selectedIndex + " outside 0.." + (options.length - 1));
+        }
         this.options = options;
         this.selectedIndex = selectedIndex;
+        if (selectedIndex >= 0) {
+            this.getDisplayText().setValue(options[selectedIndex].text);
+        }
     }
 
     @Override
@@ -45,10 +52,22 @@
         return selectedIndex >= 0 ? options[selectedIndex] : FieldValue.empty();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
     @Override
     public void reset() {
+        boolean hadSelection = selectedIndex >= 0;
         super.reset();
         selectedIndex = -1;
+        if (hadSelection) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -76,16 +95,30 @@
     }
 
     /**
-     * index must lie within options, because options[index] is read to set the display text.
+     * Chooses options[index], or clears the choice when index is -1. Any other index is rejected
+     * with IndexOutOfBoundsException before anything changes. The display text follows the new
+     * choice, and the change listener is told only when the index actually changes.
      */
     public void selectIndex(int index) {
+        if (index < -1 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Selection " + index + " outside 0.." + (options.length - 1));
+        }
+        boolean changed = index != selectedIndex;
         this.selectedIndex = index;
-        this.getDisplayText().setValue(options[index].text);
+        this.getDisplayText().setValue(getSelectedOption().text);
 
-        // The listener gets the option just stored; none is called while changeListener is unset.
-        if (changeListener != null) {
-            changeListener.onResult(getSelectedOption());
+        if (changed) {
+            notifyChange();
         }
+    }
+
+    /**
+     * Drops the current choice, so getSelectedOption returns FieldValue.empty(). The listener is
+     * told only if something was chosen before.
+     */
+    public SelectionField clearSelection() {
+        selectIndex(-1);
+        return this;
     }
 
     boolean isEnabled() {
@@ -97,12 +130,17 @@
         return this;
     }
 
-    // Selects every option whose value matches; the last match wins.
+    // Selects the option whose value matches; when several match, the last one wins. The choice
+    // changes at most once, so the listener fires at most once. No match leaves the field as is.
     public SelectionField selectData(String data) {
+        int match = -1;
         for (int i = 0; i < options.length; i++ ) {
             if (ObjectsCompat.equals(data, options[i].value)) {
-                selectIndex(i);
+                match = i;
             }
+        }
+        if (match >= 0) {
+            selectIndex(match);
         }
         return this;
     }
@@ -112,4 +150,12 @@
         return this;
     }
 
+    // The listener gets the option just stored, FieldValue.empty() when cleared; none is called
+    // while changeListener is unset.
+    private void notifyChange() {
+        if (changeListener != null) {
+            changeListener.onResult(getSelectedOption());
+        }
+    }
+
 }
